When a frame header matches, the caller gets back only the number of the frame's first sample. The frame's block size has been worked out by then, but it is dropped, so anyone looking for a particular sample cannot tell where the frame ends without parsing the header again. A successful match should also report the frame's block size, the sample at which the frame ends, and whether a given sample lies inside it. A holder reused across attempts must never pair a newly read number with the size of an earlier frame. Match results and the reported number stay as they are.

At the moment `matchesPattern` answers two things: whether a header fits the stream, through its return value, and which number the header carries, through `ValueHolder.value`. The holder has that one field and nothing else. By the time the checksum comparison succeeds, the method also has the frame's block size in the local `blockSize`, yet that branch only sets `matched` to true and the size is lost when the method returns.

That matters because a first sample alone is half an answer. Code that searches a stream for sample 42000 and lands on a frame starting at 40960 still has to know how long the frame is before it can decide whether to stop there or move on. The scanner has already moved past the header, so getting the size would mean going back and parsing the same fields a second time. The natural fix is to hand over what the method already has.

I want the size to travel in `ValueHolder` beside `value`, rather than through a second out-parameter or a different return type. Callers of `matchesPattern` already pass a holder, so the signature can stay as it is and existing calls compile and behave as before. On top of the new `blockSize` field I add `endValue()`, which is `value + blockSize`, and `contains(sample)`, which tests the half-open range from `value` up to that end. Keeping the arithmetic there means each caller does not have to decide for itself whether the last sample is inclusive.

Take a fixed-block-size stream whose `maxBlockSize` is 4096, and a matching header with number 10 and a block size of 4096. Today the caller receives true and a `value` of 40960. With the change it still receives exactly that, plus a `blockSize` of 4096 and an `endValue()` of 45056, so `contains(42000)` is true, `contains(45055)` is true and `contains(45056)` is false. With a variable block size the number is stored as read, so number 5000 and a block size of 192 give the range from 5000 up to, but not including, 5192.

The delicate part is rejection. `readScaledValue` writes `value` before the checksum is compared, so a header can overwrite the number and still be refused. Suppose the holder from the example above is reused, and the next candidate carries number 3 but fails its checksum. `value` becomes 12288, and if nothing else happened the old size of 4096 would sit next to it and describe a frame from 12288 to 16384 that nobody has verified. So `readScaledValue` sets `blockSize` to 0 whenever it stores a new number, and the real size goes in only after the checksum agrees. The rejected candidate then leaves an empty range, and `contains` is false for every sample.

I considered clearing the size on entry to `matchesPattern` instead. That would miss anyone calling `readScaledValue` directly, since it is public, and it would touch the holder on headers refused before any number is read, which today leave it alone. Tying the reset to the write of `value` gives a simpler rule: the size either belongs to the number beside it or is 0. If the read throws `NumberFormatException`, neither field is touched, so the earlier pair stays consistent.

The consequence is that a holder can still describe the previous match after a call that returns false early. This is already how `value` behaves, so I leave it and say in the documentation that only the return value tells whether a frame was found. The comment on `ValueHolder` also needs rewording, because it speaks only of the number from `readScaledValue`.

Tests should pin down a match with a fixed and with a variable block size, checking `value`, `blockSize` and both edges of `contains`. A second group should reuse one holder: a match followed by a header with a wrong checksum must return false, carry the new number and report a size of 0. A fresh holder should contain no sample at all, including 0.

@@ -14,6 +14,13 @@
     public String key;
     public String value;
 
+    /**
+     * Checks whether a frame header that fits the given stream starts at the scanner's position.
+     * On a match, valueHolder describes the samples the frame covers: value is the first one and
+     * blockSize is how many there are. On a rejected header the holder is either untouched or has
+     * the number read from that header with a blockSize of 0, so only the return value tells
+     * whether a frame was found.
+     */
     public static boolean matchesPattern(ByteScanner vectors, StreamInfo codecSpecificData, int marker, final ValueHolder valueHolder) {
         // start is used only for the checksum; on failure the scanner's position is not rewound,
         // so the caller sees it advanced.
@@ -97,6 +104,9 @@
                         crc = CrcTables.crc8[crc ^ bytes[i] & 0xFF];
                     }
                     if (expectedCrc == crc) {
+                        // The size is handed out only now, so a header that fails its checksum
+                        // never describes a range of samples.
+                        valueHolder.blockSize = blockSize;
                         matched = true;
                     }
                 }
@@ -148,11 +158,33 @@
 
 
     /**
-     * Out-parameter through which readScaledValue passes its number back to the caller.
+     * Out-parameter through which readScaledValue passes its number back to the caller, and
+     * matchesPattern the block size that goes with it. Together they give the range of samples
+     * that a matched frame covers.
      */
     public static final class ValueHolder
     {
         public long value;
+        /**
+         * Number of samples in the matched frame that starts at value, or 0 if value does not
+         * come from a matched frame.
+         */
+        public int blockSize;
+
+        /**
+         * Returns the first sample after the frame. It equals value while blockSize is 0.
+         */
+        public long endValue() {
+            return value + blockSize;
+        }
+
+        /**
+         * Tells whether the sample lies in the frame. The end is exclusive, so this is false for
+         * every sample while blockSize is 0.
+         */
+        public boolean contains(final long sample) {
+            return sample >= value && sample < endValue();
+        }
     }
 
     public static boolean readScaledValue(ByteScanner vectors, StreamInfo codecSpecificData, boolean variableBlockSize, ValueHolder valueHolder) {
@@ -161,6 +193,8 @@
             // With a fixed block size, the number read is multiplied by maxBlockSize; with a
             // variable size it is stored as read.
             valueHolder.value = !variableBlockSize ? number * codecSpecificData.maxBlockSize : number;
+            // A size left from an earlier match does not belong to this number.
+            valueHolder.blockSize = 0;
             return true;
         }
         catch (final NumberFormatException ex) {
